The remote config handler treats its three JSON values and two numeric settings as one all-or-nothing block. One malformed custom image value, for example, means the banner settings and every main ad ID and network type are never applied for that load. A non-numeric delay or click counter also silently drops every setting read after it, yet onLoad is still reported. Each value should be applied on its own, so a bad entry only skips the fields that depend on it and the rest still take effect. The retry on an empty main value and the listener behaviour stay as they are.

Today the completion callback reads three strings from the remote config: the main value under mKEY, the custom image value and the custom banner value. After the empty check on the main value, it parses all three inside a single try block. The order is the custom images, then the custom banner, then AdsDataJson. One catch for JsonSyntaxException and one for NumberFormatException close that block. Both catches only print the stack trace, and control then falls through to listener.onLoad().

That single try block is the weakness. A JsonSyntaxException thrown while parsing the custom image value jumps straight past the banner parse and the whole AdsDataJson section. So a typo in a cosmetic setting leaves Network_Banner, Admob_Banner, the FB IDs and the rest at whatever they held before, which on a fresh start is probably their compiled-in defaults. The same happens one step later: a malformed banner value blocks the main ad data even though the main value itself is fine.

Inside the AdsDataJson section there are two Integer.parseInt calls, and they cut it short in the same way. A bad getCustomFulladsDelaytimeClosebtn() aborts the section after the network types, IDs, link and booleans are set, so Custom_Banner, Custom_Big_Native, Custom_Small_Native, Custom_FullAds, the click counter and AdsProgressText keep their old values. A bad getIntersttitalMiddleClickcounter() leaves AdsProgressText behind. The existing comments describe exactly this. It is documented, but it is still the wrong behaviour for a config loader: none of those later fields depends on the number that failed.

Here is a concrete case. Suppose the custom image value is a truncated object, so Gson throws, and the main value and the banner value are both valid. Today none of the banner fields and none of the AdsDataJson fields change, and onLoad fires anyway. With the new code, applyServerCustomImages receives null and leaves its five fields alone. The banner fields and the full main ad data are then applied as usual, and onLoad fires.

A second case: the main value parses, but getCustomFulladsDelaytimeClosebtn() returns an empty string. Today Integer.parseInt("") throws, the catch prints it, and everything from the two Log.e lines down to AdsProgressText is skipped. With the new code only Full_Customads_DELAY_TIME keeps its previous value. The Log.e lines still run in the same place, and Custom_Banner through AdsProgressText are updated, including the click counter if its text is a valid number. If getIntersttitalMiddleClickcounter() returns null, today AdsProgressText is skipped. With the new code only intersttital_middle_clickcounter1 is kept and the progress text is applied.

I want to isolate each unit of work rather than sprinkle more try blocks through the callback. I am introducing a small generic parseJson helper that runs new Gson().fromJson for a given class. It catches JsonSyntaxException, prints it as the current catch does, and returns null. Null is already the "nothing to apply" signal, because an empty value parses to null today, so a malformed value now behaves exactly like an empty one for that value alone.

A matching parseIntOrNull helper wraps Integer.parseInt. It catches NumberFormatException, prints it and returns null. Integer.parseInt throws NumberFormatException on null too, so a missing field is covered without a separate check. The caller assigns only when the result is non-null. Assigning a boxed Integer to the AdsID field unboxes it, and that also holds if the field is declared wider than int, since unboxing followed by widening is allowed in assignment.

The three copy sections move into applyServerCustomImages, applyServerCustomBannerImages and applyAdsData. Each takes the parsed object, returns early on null, and then performs the same assignments as today, in the same order and with the same getters. The else branch in the callback shrinks to three calls, still in the order images, banner, main data. The observable sequence of AdsID writes and the two Log.e lines is therefore unchanged whenever every value is well formed.

I considered keeping the code inline and giving each section its own try block. That leaves the callback deeply nested and repeats the same catch-and-print pattern five times. Moving the pieces out also makes each one testable in isolation. It keeps the callback readable: it fetches, checks emptiness, retries, applies and reports.

What stays the same: the network check and the synchronous onFail, the settings passed to the config object, and the two booleans stored before the empty check. The retry is unchanged too. An empty main value still sets refreshAgain and calls loadConfig again, or calls onFail if refreshAgain is already true, and it still returns before onLoad. refreshAgain is never reset here, and I am leaving that alone because it is a separate question about the retry policy. The callers keep working unchanged: the splash screen passes a listener, and the tests pass either a listener or null.

The catch types stay the same. Only JsonSyntaxException and NumberFormatException were handled before, and those are the only two the helpers handle now. Anything else, such as an IO-level Gson error, still propagates exactly as it does today. I am not widening what gets swallowed.

A few edge cases need thought. The main value is never empty by the time parseJson sees it, because the empty check runs first, so applyAdsData only sees null when that JSON is malformed or is the literal null. In that case no AdsDataJson field changes, which matches today. The boolean fields go through Boolean.parseBoolean, which never throws, so they need no helper and keep their existing comment. The callback's last comment claims onLoad is reached "after a caught error", and with no catch left in the callback that needs rewording. The file header should also state that each value is applied independently.

A test should pin down the new guarantees. With a malformed custom image value and a valid main value, the Network_ and Admob_ fields should take the remote values, while the custom image fields keep whatever they held before the load. With a non-numeric delay, Custom_Banner and AdsProgressText should take the remote values while Full_Customads_DELAY_TIME is unchanged. A null click counter should leave only intersttital_middle_clickcounter1 untouched. The existing case, where all values are valid, should produce exactly the same AdsID state as before. An empty main value should still end in one retry and then onFail, with refreshAgain reset by the test as it already does.

@@ -1,6 +1,8 @@
 /*
  * Loads a remote config object and reads three JSON strings and two booleans from it, then copies
- * the parsed values into AdsID's static fields. Without network it calls onFail at once. Otherwise
+ * the parsed values into AdsID's static fields. Each JSON value and each numeric setting is applied
+ * on its own, so a malformed one is skipped without holding back the others. Without network it
+ * calls onFail at once. Otherwise
  * the completion callback calls onLoad, unless the main value is empty: in that case it reruns the
  * whole load once and reports onFail if the value is still empty.
  */
@@ -86,92 +88,18 @@
                             }
                             return;
                         } else {
-                            try {
-                                // The three JSON values are parsed in order; a parse error stops
-                                // the rest, leaving later AdsID fields unchanged, and onLoad is
-                                // still called.
-                                // An empty custom image or banner value parses to null and
-                                // leaves its AdsID fields unchanged.
-                                ServerCustomImages serverCustomImages = new Gson().fromJson(mData_ServerCustomImageAds, ServerCustomImages.class);
-                                if (serverCustomImages != null) {
-                                    AdsID.mServer_custom_Linkads = serverCustomImages.getServerCustomLinkads();
-                                    AdsID.mAdBigNativecustomimage = serverCustomImages.getBignativeThumb();
-                                    AdsID.mAdBtnColor = serverCustomImages.getNativeButtonColor();
-                                    AdsID.mAdBtnTxt = serverCustomImages.getNativeButtonText();
-                                    AdsID.mserverCustomImages = serverCustomImages.getServerCustomImageStatus();
-                                }
-
-
-                                ServerCustombannerImg ServerCustombannerImages = new Gson().fromJson(mDataServerCustomBannerImgAds, ServerCustombannerImg.class);
-                                if (ServerCustombannerImages != null) {
-                                    AdsID.mServer_bannercustom_linkad = ServerCustombannerImages.getServerCustombannerLinkads();
-                                    AdsID.mServerCustomBannerImg = ServerCustombannerImages.getServerCustomBannerImageStatus();
-                                }
-
-                                AdsDataJson adsData = new Gson().fromJson(mData, AdsDataJson.class);
-                                if (adsData != null) {
-
-                                    AdsID.Network_Splash_type = adsData.getNetworkTypeSplash();
-
-                                    AdsID.Network_Banner = adsData.getNetworkTypeBanner();
-                                    AdsID.Network_SmallNative = adsData.getNetworkTypeSmallNative();
-                                    AdsID.Network_BgNative = adsData.getNetworkTypeBigNative();
-                                    AdsID.Network_Full = adsData.getNetworkTypeInterstitial();
-                                    AdsID.Network_Full_Custom_type = adsData.getNetworkTypeCustomFullads();
-
-                                    AdsID.Admob_AppOpenAds = adsData.getAdmobAppopenId();
-                                    AdsID.Admob_Full_Middle = adsData.getAdmobInterstitialMiddleId();
-                                    AdsID.Admob_Banner = adsData.getAdmobBannerId();
-                                    AdsID.Admob_SmallNative = adsData.getAdmobSmallNativeId();
-                                    AdsID.Admob_BgNative = adsData.getAdmobBigNativeId();
-
-                                    AdsID.FB_banner = adsData.getFbBannerId();
-                                    AdsID.FB_smallNative = adsData.getFbSmallNativeId();
-                                    AdsID.FB_BgNative = adsData.getFbBigNativeId();
-                                    AdsID.FB_Full = adsData.getFbInterstitialId();
-
-                                    AdsID.mLinkads = adsData.getCustomLink();
-                                    // Boolean.parseBoolean gives true only for "true" in any
-                                    // letter case; any other text, or null, gives false.
-                                    AdsID.isLinkAds = Boolean.parseBoolean(adsData.getCustomLinkForIntersititalStatus());
-                                    AdsID.isbacklinkFail = Boolean.parseBoolean(adsData.getIntersititalStatusFailBacklink());
-                                    AdsID.isNativeFail = Boolean.parseBoolean(adsData.getNativeadsStatusFailBacklink());
-
-                                    // Integer.parseInt throws NumberFormatException on null or
-                                    // non-numeric text. The error is caught below, so the fields
-                                    // above are already updated while those after this line keep
-                                    // their old values.
-                                    AdsID.Full_Customads_DELAY_TIME = Integer.parseInt(adsData.getCustomFulladsDelaytimeClosebtn());
-                                    Log.e("isbacklinkFail->", String.valueOf(AdsID.isbacklinkFail));
-                                    Log.e("isbacklinkFailnative->", String.valueOf(AdsID.isNativeFail));
-
-                                    AdsID.Custom_Banner = adsData.getCustomBannerId();
-                                    AdsID.Custom_Big_Native = adsData.getCustomBigNativeId();
-                                    AdsID.Custom_Small_Native = adsData.getCustomSmallNativeId();
-
-                                    AdsID.Custom_FullAds = adsData.getCustomInterstitialId();
-
-                                    // Same rule: a bad counter leaves
-                                    // intersttital_middle_clickcounter1 and AdsProgressText
-                                    // unchanged.
-                                    AdsID.intersttital_middle_clickcounter1 = Integer.parseInt(adsData.getIntersttitalMiddleClickcounter());
-
-
-                                    AdsID.AdsProgressText = adsData.getAdLodingdialogtext();
-                                }
-
-                            } catch (JsonSyntaxException e) {
-                                // Errors are only printed; the callback still goes on to onLoad
-                                // with whatever fields were already set.
-                                e.printStackTrace();
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
+                            // The three JSON values are applied in order, each on its own: an
+                            // empty or malformed custom image or banner value only leaves its
+                            // own AdsID fields unchanged, and the main ad data is still applied.
+                            applyServerCustomImages(parseJson(mData_ServerCustomImageAds, ServerCustomImages.class));
+                            applyServerCustomBannerImages(parseJson(mDataServerCustomBannerImgAds, ServerCustombannerImg.class));
+                            applyAdsData(parseJson(mData, AdsDataJson.class));
                         }
                     }
 
-                    // Reached after parsing, after a caught error, or when task.o() is false, so
-                    // onLoad does not mean new values were applied.
+                    // Reached after the values are applied (a malformed value only skips its own
+                    // fields), or when task.o() is false, so onLoad does not mean new values were
+                    // applied.
                     if (listener != null) {
                         listener.onLoad();
                     }
@@ -187,6 +115,106 @@
     }
 
     /**
+     * Parses one config value. An empty value gives null; malformed JSON is printed and also gives
+     * null, so one bad value never keeps the others from being applied.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number setting. Null or non-numeric text is printed and gives null, so the
+     * caller keeps the old AdsID value for that one setting only.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void applyServerCustomImages(ServerCustomImages serverCustomImages) {
+        if (serverCustomImages == null) {
+            return;
+        }
+        AdsID.mServer_custom_Linkads = serverCustomImages.getServerCustomLinkads();
+        AdsID.mAdBigNativecustomimage = serverCustomImages.getBignativeThumb();
+        AdsID.mAdBtnColor = serverCustomImages.getNativeButtonColor();
+        AdsID.mAdBtnTxt = serverCustomImages.getNativeButtonText();
+        AdsID.mserverCustomImages = serverCustomImages.getServerCustomImageStatus();
+    }
+
+    private static void applyServerCustomBannerImages(ServerCustombannerImg serverCustombannerImages) {
+        if (serverCustombannerImages == null) {
+            return;
+        }
+        AdsID.mServer_bannercustom_linkad = serverCustombannerImages.getServerCustombannerLinkads();
+        AdsID.mServerCustomBannerImg = serverCustombannerImages.getServerCustomBannerImageStatus();
+    }
+
+    private static void applyAdsData(AdsDataJson adsData) {
+        if (adsData == null) {
+            return;
+        }
+
+        AdsID.Network_Splash_type = adsData.getNetworkTypeSplash();
+
+        AdsID.Network_Banner = adsData.getNetworkTypeBanner();
+        AdsID.Network_SmallNative = adsData.getNetworkTypeSmallNative();
+        AdsID.Network_BgNative = adsData.getNetworkTypeBigNative();
+        AdsID.Network_Full = adsData.getNetworkTypeInterstitial();
+        AdsID.Network_Full_Custom_type = adsData.getNetworkTypeCustomFullads();
+
+        AdsID.Admob_AppOpenAds = adsData.getAdmobAppopenId();
+        AdsID.Admob_Full_Middle = adsData.getAdmobInterstitialMiddleId();
+        AdsID.Admob_Banner = adsData.getAdmobBannerId();
+        AdsID.Admob_SmallNative = adsData.getAdmobSmallNativeId();
+        AdsID.Admob_BgNative = adsData.getAdmobBigNativeId();
+
+        AdsID.FB_banner = adsData.getFbBannerId();
+        AdsID.FB_smallNative = adsData.getFbSmallNativeId();
+        AdsID.FB_BgNative = adsData.getFbBigNativeId();
+        AdsID.FB_Full = adsData.getFbInterstitialId();
+
+        AdsID.mLinkads = adsData.getCustomLink();
+        // Boolean.parseBoolean gives true only for "true" in any letter case; any other text, or
+        // null, gives false.
+        AdsID.isLinkAds = Boolean.parseBoolean(adsData.getCustomLinkForIntersititalStatus());
+        AdsID.isbacklinkFail = Boolean.parseBoolean(adsData.getIntersititalStatusFailBacklink());
+        AdsID.isNativeFail = Boolean.parseBoolean(adsData.getNativeadsStatusFailBacklink());
+
+        // A null or non-numeric delay keeps only Full_Customads_DELAY_TIME at its old value; the
+        // fields after it are still updated.
+        Integer delayTime = parseIntOrNull(adsData.getCustomFulladsDelaytimeClosebtn());
+        if (delayTime != null) {
+            AdsID.Full_Customads_DELAY_TIME = delayTime;
+        }
+        Log.e("isbacklinkFail->", String.valueOf(AdsID.isbacklinkFail));
+        Log.e("isbacklinkFailnative->", String.valueOf(AdsID.isNativeFail));
+
+        AdsID.Custom_Banner = adsData.getCustomBannerId();
+        AdsID.Custom_Big_Native = adsData.getCustomBigNativeId();
+        AdsID.Custom_Small_Native = adsData.getCustomSmallNativeId();
+
+        AdsID.Custom_FullAds = adsData.getCustomInterstitialId();
+
+        // Same rule: a bad counter keeps only intersttital_middle_clickcounter1 unchanged.
+        Integer clickCounter = parseIntOrNull(adsData.getIntersttitalMiddleClickcounter());
+        if (clickCounter != null) {
+            AdsID.intersttital_middle_clickcounter1 = clickCounter;
+        }
+
+        AdsID.AdsProgressText = adsData.getAdLodingdialogtext();
+    }
+
+    /**
      * onLoad follows each completed pass that is not retried; onFail means no network or a second
      * empty main value.
      */
